The home carousel stops dead at both ends. A user cannot swipe back from the first image to the last, or on from the last to the first. When auto-play reaches the last image it jumps back to the first by sliding backwards across every image in between, which looks like a glitch on the home screen. The carousel should loop endlessly in both directions. Auto-play should always move forward, one image at a time. The page-selected listener and the indicator dots should keep working with real image indexes, 0 to n−1, and setting a new image list should still start on the first image.

Today the pager's adapter reports exactly as many pages as there are images, because getCount returns imageViewList.size(). Swiping is therefore bounded at page 0 and at page size−1. The auto-play task in run() checks whether the current item equals imageViewList.size() − 1. If it does, it calls viewPager.setCurrentItem(0), and that is an animated scroll. With four images the carousel goes 0, 1, 2, 3, and then animates from 3 all the way back through 2 and 1 to 0. The backward sweep is the visible glitch, and the bounds are why a user cannot wrap by hand.

The code already hints at looping. Both onPageSelected and instantiateItem take position % imageViewList.size(), yet the comment in onPageSelected notes that the modulo changes nothing because getCount equals the list size. So the mapping from pager position to image index is there, but the pager never produces positions beyond the list.

The common fix is to report a far larger page count and map positions back with that modulo. It cannot simply be bolted onto the current adapter, though. The adapter hands out stored ImageView instances from imageViewList, one per image. Once positions repeat, the same image is live on several pages at the same time. setOffscreenPageLimit(3) keeps up to seven pages alive, so with four images positions p and p+4 both want the same ImageView. Adding one view to the container twice throws. The pages therefore have to be built on demand, one fresh ImageView per pager position.

That decides the data model. Instead of a list of views, I keep the sources. resIdList already holds a copy of the resource ids. I add a matching urlList that only setImageUrlList writes, a useUrlList flag to choose between them, and a showDefaultPage flag that stays true until a list arrives, so that the one-page placeholder from init still works. A private getRealCount returns 1 while the placeholder shows, and otherwise the size of the active list. A createPageView helper builds the placeholder with getDefaultView or calls one of the getImageView overloads. Those builders stay as they are, so scale types, rounding through GlideUtil.loadRoundImg and the empty click lambdas do not change. Pages that come back into range reload through Glide, which probably serves them from its memory cache. imageViewList and its comment go away, since nothing needs stored views any more.

For the page count, I avoid Integer.MAX_VALUE. ViewPager scrolls by position times page width in int arithmetic, so a huge count overflows. Instead the list repeats for a bounded number of rounds, LOOP_ROUNDS = 200. getCount returns realCount * LOOP_ROUNDS when there is more than one image, and realCount otherwise. A single image does not loop, because swiping it into itself is meaningless, and an empty list still gives zero. The start position is realCount * (LOOP_ROUNDS / 2), the first image of the middle round, or 0 when there are one or no images.

Bounded rounds still have ends, so the pager has to be pulled back before it reaches one. recenterIfNeeded does this when the current item lies within one round of either end, that is when current < realCount or current >= getCount() − realCount. It moves the pager without animation to getLoopStartPosition() + current % realCount, the same image in the middle round, so nothing moves on screen. I call it in two places. One is when the scroll state becomes idle (state 0), which covers a user who keeps swiping. The other is at the top of each auto-play tick, which covers the case where auto-play is the only thing moving the pager.

The jump calls setCurrentItem, which makes ViewPager dispatch onPageSelected for the new position. That position maps to the image already showing, so the listener would hear the same index twice. A recentering flag is set around the jump, and onPageSelected returns early while it is set. The dot needs no update because the real index does not change. ViewPager dispatches this selection synchronously during a non-animated setCurrentItem, so setting and clearing the flag around the call is enough.

Auto-play becomes simpler. When there is more than one image, each tick recentres if needed and then calls setCurrentItem(getCurrentItem() + 1). The step is always forward, and after the last image the first one slides in from the right. With a single image the tick does nothing, which matches today, where setCurrentItem(0) on page 0 was a no-op. The rescheduling in both branches stays, so stopAutoPlay is still what ends the chain.

onPageScrollStateChanged now handles state 0 before the existing stopPlay block. Recentring is about positions, not about auto-play, so it should happen even when stopPlay is set. The drag and settle handling for states 1 and 2 is untouched.

onPageSelected now computes the real index first and passes that to the listener. Callers see no difference in values, because under the old count the position already was the real index, 0 to size−1. That range is what I promise in the task. The dot logic also uses the real index, and the null check on the previous dot still covers a list replaced by a shorter one.

The two setters now just store their list, set the flags and call a shared rebuildPages. That helper recreates one dot per real image, installs a fresh adapter, jumps without animation to the start position and calls onPageSelected with it directly, as before, so the first dot lights up. The setAdapter call comes before the old adapter can populate with the changed count, the same order the code uses today. setImageUrlList still leaves resIdList alone; the useUrlList flag decides which list is used. The file header, the task comment, the adapter's doc comment and the destroyItem comment all describe the stored-view scheme, so they get rewritten to match.

Take four URLs as an example. Today the pages are 0 to 3. Auto-play shows 0, 1, 2, 3 and then sweeps back to 0. A right swipe at page 0 does nothing, and the listener gets 0, 1, 2, 3, 0. With the loop, getCount is 800 and the pager starts at 400. Auto-play visits 401, 402, 403 and then 404, which the listener reports as 0, with a forward slide each time. A right swipe from 400 lands on 399, reported as 3, with the dot at index 3. Idle at 399 does not recentre, because 399 is neither below 4 nor at or above 796. A pager that reaches 797 moves silently to 401, and the listener is not called.

For the edge cases: an empty list gives getCount 0, so setCurrentItem(0, false) is ignored by ViewPager and onPageSelected returns on the zero count. instantiateItem keeps its zero guard as well. Two images give 400 pages, and offscreen pages at p−2 and p+2 get separate views, which is exactly the case the old stored views could not handle.

A test should pin down several things. The listener should only ever receive indexes below the list size. Swiping back from the first image should report the last one. Auto-play from the last image should report 0 without passing through the others. Recentring near either end should not produce an extra listener call. One image and an empty list should still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged image carousel with rounded images, a row of indicator dots and optional timed
- * advance. Image views and dots are parallel lists by index. setImageResIdList and setImageUrlList
- * rebuild both, install a fresh adapter and select page 0, and onPageSelected moves the dot
- * highlight. Auto-play is a Handler task that reposts itself every 3000 ms, paused while the user
- * drags and resumed when the pager settles unless stopPlay is set. Page selections, but not taps,
- * are reported to a listener.
+ * advance. Pages are built on demand from the last resource id or URL list, and with more than one
+ * image the pager runs over many rounds of the same list so it can be swiped or advanced endlessly
+ * in both directions; every pager position maps back to a real image index by modulo.
+ * setImageResIdList and setImageUrlList rebuild the dots, install a fresh adapter and select the
+ * first image in the middle of the loop, and onPageSelected moves the dot highlight. Auto-play is a
+ * Handler task that reposts itself every 3000 ms, paused while the user drags and resumed when the
+ * pager settles unless stopPlay is set. Page selections, by real image index, but not taps, are
+ * reported to a listener.
  */
 package com.landenix.lezhu.views;
 
@@ -31,10 +34,10 @@
     private LinearLayout linearPointContainer;
     private ViewPager viewPager;
     /**
-     * Backing store for both the adapter's pages and the dot indices; position i here pairs with
-     * child i of linearPointContainer.
-     */
-    private List<ImageView> imageViewList = new ArrayList<>();
+     * Number of times the real list is repeated in the pager when it holds more than one image; the
+     * pager starts in the middle round and is moved back there before it nears either end.
+     */
+    private final static int LOOP_ROUNDS = 200;
     private int previousPointPosition = 0;
 
     private final static int DELAY_TIME = 3000;// 间隔时间ms
@@ -48,6 +51,16 @@
      * Holds a copy of the last resource id list; only setImageResIdList writes it.
      */
     private List<Integer> resIdList = new ArrayList<>();
+    /**
+     * Holds a copy of the last URL list; only setImageUrlList writes it.
+     */
+    private List<String> urlList = new ArrayList<>();
+    // Pages come from urlList when true and from resIdList otherwise.
+    private boolean useUrlList = false;
+    // True until a list arrives; the pager then shows one placeholder page.
+    private boolean showDefaultPage = true;
+    // Set while the pager jumps to an equivalent position, so the jump is not reported.
+    private boolean recentering = false;
     private OnPageSelectListener onPageSelectListener;
 
     private Context context;
@@ -57,11 +70,11 @@
         @Override
         public void run() {
             if (isAutoPlay) {
-                // With four images, item 3 is last and wraps to 0; any earlier item steps forward
-                // by one.
-                if (viewPager.getCurrentItem() == imageViewList.size() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
+                // Pages repeat in rounds, so the next page is always one step forward; after the
+                // last image the first one slides in from the right. Near either end of the loop
+                // the pager is first moved back to the same image in the middle round.
+                if (getRealCount() > 1) {
+                    recenterIfNeeded();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 handler.postDelayed(this, DELAY_TIME);// 定时轮播
@@ -97,7 +110,6 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Until a list arrives, the pager shows one placeholder page with one dot.
-        imageViewList.add(getDefaultView());
         linearPointContainer.addView(getPointView());
 
         adapter = new CarouseAdapter();
@@ -110,20 +122,9 @@
     public void setImageResIdList(List<Integer> resIds) {
         resIdList.clear();
         resIdList.addAll(resIds);
-        imageViewList.clear();
-        linearPointContainer.removeAllViews();
-        // Setting a new adapter before adding views and notifying after the loop updates the page
-        // count. The direct onPageSelected(0) call lights the first dot even if the pager does not
-        // report the selection.
-        adapter = new CarouseAdapter();
-        viewPager.setAdapter(adapter);
-        for (int i = 0; i < resIds.size(); i++) {
-            imageViewList.add(getImageView(resIds.get(i)));
-            linearPointContainer.addView(getPointView());
-        }
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        onPageSelected(0);
+        useUrlList = false;
+        showDefaultPage = false;
+        rebuildPages();
     }
 
     /**
@@ -132,17 +133,29 @@
     public void setImageUrlList(List<String> mList) {
         // Unlike the resource variant, resIdList is not changed; each URL becomes a rounded image
         // page.
-        imageViewList.clear();
+        urlList.clear();
+        urlList.addAll(mList);
+        useUrlList = true;
+        showDefaultPage = false;
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds one dot per real image, installs a fresh adapter and selects the first image in the
+     * middle round of the loop. The direct onPageSelected call lights the first dot even if the
+     * pager does not report the selection.
+     */
+    private void rebuildPages() {
         linearPointContainer.removeAllViews();
+        int realCount = getRealCount();
+        for (int i = 0; i < realCount; i++) {
+            linearPointContainer.addView(getPointView());
+        }
         adapter = new CarouseAdapter();
         viewPager.setAdapter(adapter);
-        for (int i = 0; i < mList.size(); i++) {
-            imageViewList.add(getImageView(mList.get(i)));
-            linearPointContainer.addView(getPointView());
-        }
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        onPageSelected(0);
+        int startPosition = getLoopStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        onPageSelected(startPosition);
     }
 
     private ImageView getPointView() {
@@ -199,16 +212,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (imageViewList.size() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0 || recentering) {
             return;
         }
+        // Pager positions run over many rounds of the list, so the modulo gives the real image
+        // index; the listener receives it and the dot container, which holds one dot per image,
+        // is indexed by it.
+        int currentPosition = position % realCount;
         if (onPageSelectListener != null) {
-            onPageSelectListener.onSelectListener(position);
-        }
-        // Because getCount equals the list size, the modulo leaves positions unchanged. It only
-        // keeps the dot index within the dot container, which the setImage methods keep the same
-        // length as the list.
-        int currentPosition = position % imageViewList.size();
+            onPageSelectListener.onSelectListener(currentPosition);
+        }
         //动态改变下啊标点颜色
         linearPointContainer.getChildAt(currentPosition).setBackgroundResource(R.mipmap.point_se);
         if (previousPointPosition != currentPosition) {
@@ -224,6 +238,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is idle (state 0) it is moved back to the middle round if it has come
+        // close to either end of the loop, whether or not auto-play is allowed.
+        if (state == 0) {
+            recenterIfNeeded();
+        }
         // Dragging (state 1) pauses auto-play, and settling (state 2) restarts it only if paused,
         // which also keeps the task's own page changes from posting a second chain; stopPlay
         // disables both.
@@ -267,14 +286,66 @@
     }
 
     /**
-     * Serves stored ImageView instances as page objects, so identity comparison in
-     * isViewFromObject is enough; no click handling is attached here.
+     * Number of real images: one while the placeholder shows, otherwise the size of the list last
+     * set.
+     */
+    private int getRealCount() {
+        if (showDefaultPage) {
+            return 1;
+        }
+        return useUrlList ? urlList.size() : resIdList.size();
+    }
+
+    /**
+     * Pager position of the first image in the middle round, or 0 when the pager does not loop.
+     */
+    private int getLoopStartPosition() {
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the same image in the middle round when it is within
+     * one round of either end, so neither swiping nor auto-play can run out of pages.
+     */
+    private void recenterIfNeeded() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < realCount || current >= adapter.getCount() - realCount) {
+            recentering = true;
+            viewPager.setCurrentItem(getLoopStartPosition() + current % realCount, false);
+            recentering = false;
+        }
+    }
+
+    /**
+     * Builds a new page view for the given real image index from the active source.
+     */
+    private ImageView createPageView(int realPosition) {
+        if (showDefaultPage) {
+            return getDefaultView();
+        }
+        if (useUrlList) {
+            return getImageView(urlList.get(realPosition));
+        }
+        return getImageView(resIdList.get(realPosition));
+    }
+
+    /**
+     * Builds a fresh ImageView for every pager position, because with looping the same image can
+     * sit on several live pages at once; the views are the page objects, so identity comparison in
+     * isViewFromObject is enough. No click handling is attached here.
      */
     class CarouseAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViewList.size();
+            // A single image, or none, is shown as is; more are repeated for LOOP_ROUNDS rounds.
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
         }
 
         @Override
@@ -286,11 +357,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // With no images the count is zero, and this guard keeps the modulo below from
             // dividing by zero.
-            if (imageViewList.size() == 0) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
                 return null;
             }
-            int currentPosition = position % imageViewList.size();
-            ImageView imageView = imageViewList.get(currentPosition);
+            ImageView imageView = createPageView(position % realCount);
             container.addView(imageView);
             return imageView;
         }
@@ -298,7 +369,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view frees it to be added again when its page comes back into range.
+            // Each page owns its view, so it is simply dropped; a new one is built if the page
+            // comes back into range.
             container.removeView((View) object);
         }
 
